Podcast listeners cannot move around in an episode from the system's media controls, a headset or any client that follows the session's advertised actions. The service can already carry out a seek, but the session never announces that seeking is possible, and rewind and fast-forward commands have no effect.

While a podcast is playing or paused, the session should offer seeking, rewind and fast-forward. Rewind should go back 10 seconds and fast-forward should go ahead 30 seconds, never leaving the episode's bounds. Radio, and podcasts in any other state, should offer none of these and ignore rewind and fast-forward.

The session already has a working seek path: onSeekTo publishes the requested position with setPlaybackStateWithPosition and then calls player?.seekTo(pos). What is missing is the announcement. setPlaybackStateWithPosition hands possibleActions to setActions as it stands, and for a non-playing state that value is only ACTION_PLAY or ACTION_STOP. A client that respects the advertised actions therefore has no reason to offer a seek bar, although the service would honour the request.

Rewind and fast-forward are a step further behind. MediaSessionCompat.Callback provides onRewind and onFastForward with empty bodies, so until the session callback overrides them those commands go nowhere. For spoken content these small jumps matter more than a precise seek: someone who missed a sentence wants to go back a little without aiming at a bar. I settle on 10 seconds back and 30 seconds forward, as named constants next to TAG, because going back is usually about repeating a phrase and going forward about passing a section.

The capability has to depend on the item and the state. A live radio stream has no meaningful place to jump to, and the file already separates ServiceType.PODCAST from radio. State matters too: while an item is buffering or stopped, the player may have no usable position, so an offset from it would mean little. I put both conditions into one small predicate that takes the state, and use it for the published actions and for the guard on the two new commands. That way the session cannot advertise a jump it then ignores, or accept one it did not advertise.

I could have added the three actions unconditionally and let the callbacks sort it out, which is shorter, but then radio would show controls that do nothing. I could also have put the podcast check inside onSeekTo. I leave that method alone, because a client that sends a direct seek today should get the same handling as before. The new restriction applies only to the commands that are new.

For the jump itself I compute a target and pass it to onSeekTo instead of calling the player directly. onSeekTo keeps the current session state and publishes the new position, so a paused podcast stays paused and its displayed position moves at once. The lower bound is always 0. The upper bound is the duration, but only when the player reports one above 0; an unknown length probably comes back as a negative marker value, and clamping to that would throw the listener to a nonsensical position.

Take a podcast paused at 12,000 ms. Under the present lines the session publishes ACTION_PLAY or ACTION_STOP, and a rewind leaves the position at 12,000. Under the new ones it also publishes ACTION_SEEK_TO, ACTION_REWIND and ACTION_FAST_FORWARD, and a rewind seeks to 2,000; a second rewind computes -8,000 and lands on 0. With a duration of 1,800,000 ms and a position of 1,790,000, a fast-forward computes 1,820,000 and seeks to 1,800,000. Reaching the exact end probably makes the player finish the episode as it would on its own, which seems the honest result of skipping past it.

Nothing changes for code that refers to the service from outside: the sleep timer job and the dependency module only name the class in a ComponentName. Whether the app's own notification shows buttons for the new actions depends on its builder and still has to be checked; this work only makes the session offer and obey them.

Tests should pin down the published actions for a podcast when playing, paused and buffering, and for a radio when playing and paused. They should also cover rewind below 10 seconds, fast-forward close to the end, fast-forward with no known duration, and both commands on a radio, where seekTo must never be called. A last case worth having is a jump while paused, checking that the session still reports the paused state afterwards.

@@ -47,6 +47,10 @@
 class MediaService : MediaBrowserServiceCompat(), AudioFocusManager.VolumeController {
     companion object {
         private val TAG = MediaService::class.java.simpleName
+
+        // How far one rewind or fast-forward command moves a podcast, in milliseconds
+        private const val REWIND_MS = 10_000L
+        private const val FAST_FORWARD_MS = 30_000L
     }
 
     /**
@@ -124,8 +128,16 @@
                 playerListener.onIcyTitle("")
                 PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
             }
+        val seekActions =
+            if (isSeekable(state)) {
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                        PlaybackStateCompat.ACTION_REWIND or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD
+            } else {
+                0L
+            }
         val playbackStateBuilder = PlaybackStateCompat.Builder()
-        playbackStateBuilder.setActions(possibleActions)
+        playbackStateBuilder.setActions(possibleActions or seekActions)
         playbackStateBuilder.setState(
                 state,
                 position,
@@ -178,6 +190,15 @@
 
         mediaSession?.setMetadata(metadataBuilder.build())
     }
+
+    /**
+     * Whether the session offers moving within the stream: only for a podcast that is playing or
+     * paused.
+     */
+    private fun isSeekable(state: Int?): Boolean =
+            currentItem?.type == ServiceType.PODCAST
+                    && (state == PlaybackStateCompat.STATE_PLAYING
+                    || state == PlaybackStateCompat.STATE_PAUSED)
 
     override fun setVolume(volume: Float) {
         player?.setVolume(volume)
@@ -472,6 +493,29 @@
                 mediaSession?.controller?.playbackState?.state ?: PlaybackStateCompat.STATE_PLAYING
             setPlaybackStateWithPosition(state, pos)
             player?.seekTo(pos)
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            skipBy(-REWIND_MS)
+        }
+
+        override fun onFastForward() {
+            super.onFastForward()
+            skipBy(FAST_FORWARD_MS)
+        }
+
+        /** Seeks relative to the current position, staying within the podcast. */
+        private fun skipBy(offset: Long) {
+            if (!isSeekable(mediaSession?.controller?.playbackState?.state)) {
+                return
+            }
+
+            val position = player?.getPosition() ?: return
+            val target = (position + offset).coerceAtLeast(0L)
+            // An unknown duration is not positive and sets no upper bound.
+            val duration = player?.getDuration() ?: 0L
+            onSeekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
         }
     }
 
